The quantity controls in the list of selected colours and specs have no notion of a lowest or highest quantity. The minus button looks usable and reports a tap even when the row is already at the smallest amount a screen allows, and plus does the same at the largest.

Let a screen state a lowest and a highest quantity for the list. A step button that would leave that range should be disabled and report nothing, while tapping the number to type a quantity keeps working. Screens that state no limits should behave as they do now.

Today both step buttons are wired the same way: on a tap they check that onItemCountClickListener is set and, if it is, pass on the position and the item. Nothing looks at the item's count first. The header comment says that quantities are not changed here, so the adapter is right to leave the arithmetic to its listener. The gap is that it also has no way to tell the user that a step is pointless. With a lowest quantity of 1 in the screen's mind and a row at 1, minus is still live, the listener is still called, and whatever refusal follows has to be invented by each screen.

The adapter is the right place for the limit because it owns the buttons. A screen can refuse a step inside its listener, but it cannot easily reach the button of one row to disable it. So I want two optional bounds on the adapter, set in the same plain way as hideCountView, and two small private checks, canAdd and canMinus, which compare item.getCount() with them.

The interface offers another route: a method on OnItemCountClickListener that answers whether a step is allowed. I reject it because the listener is implemented in two popups, one in Kotlin and one in Java, and a new abstract method would break both. Bounds with neutral defaults ask nothing of them. They do apply to the whole list, so a different ceiling per colour, for example from stock, is not covered. I accept that for a first version.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so any realistic count passes both checks and a screen that sets no bound keeps both buttons enabled and reporting. Strictly, a count equal to one of those extremes would now have one button disabled, but no one orders that quantity and a further step there would overflow anyway. getCount() is probably an int, which makes the comparisons direct.

Take a lowest quantity of 1 and a highest of 5. For a row at 1, the present code calls minus with that item; with the bounds, 1 > 1 is false, so minus is disabled and silent, while 1 < 5 leaves plus active. For a row that somehow holds 7, the present code calls add; now 7 < 5 is false, so plus is disabled, but 7 > 1 keeps minus usable and the user can step back into range. That is why each button tests only the bound it moves towards.

Disabling at bind time is not enough on its own. If the listener lowers the count on the item and asks for a refresh, a fast second tap can arrive before the row is bound again, while the button is still enabled. The click handlers therefore repeat the check at the moment of the tap. This helps when the same item object is updated; if a screen swaps in a new object, the handler still holds the old one until the next bind, so a listener that must never go below its limit should keep its own check.

Rows are recycled, so the enabled state has to be written on every bind, both true and false, or a disabled button would travel to another row. A disabled button that is clickable still consumes its touch, so the tap should not turn into a click on the row. Whether the button looks greyed out depends on its background and text colours in the layout, which still has to be checked. Typing a quantity stays open at either limit, since it is the direct way to correct a bad value, and the typed number remains for the listener to judge.

A test should pin down the edges: at the lowest count only minus is disabled, at the highest only plus, and with no bounds both stay enabled and reach the listener. It should also bind a view at the limit and then rebind it with a mid-range item to see the button come back, and lower the item's count between two taps without a rebind to see the second one dropped. The header comment needs a sentence on the bounds, because it currently describes the buttons as always calling the listener.

@@ -2,7 +2,9 @@
  * Lists the chosen colour or spec entries, each with an image, a combined name and quantity
  * controls. Quantities are not changed here: add, minus and tapping the count only call
  * OnItemCountClickListener with the position and item. The shown count therefore changes only when
- * the data is rebound. hideCountView hides the controls for every row.
+ * the data is rebound. hideCountView hides the controls for every row. With setMinCount and
+ * setMaxCount a step button that would leave the range is disabled and calls nothing; tapping the
+ * count is always reported, so the listener still has to check a typed quantity.
  */
 package com.cytevan.mall.adapter;
 
@@ -29,6 +31,12 @@
      * refreshed.
      */
     boolean hideCountView;
+    /**
+     * Inclusive limits for the step buttons, shared by all rows. The defaults leave both buttons
+     * active for any realistic count.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private OnItemCountClickListener onItemCountClickListener;
 
     public GoodsSeletedSpecItemAdapter(Context context, List<GoodsColorItemModel> data) {
@@ -37,6 +45,30 @@
 
     public void setHideCountView(boolean hideCountView) {
         this.hideCountView = hideCountView;
+    }
+
+    /**
+     * Lowest count that minus may lead to. Rows already bound show the change after a refresh.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Highest count that add may lead to. Rows already bound show the change after a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Each check looks only at the limit its button moves towards, so a count outside the range can
+    // still be stepped back into it.
+    private boolean canAdd(GoodsColorItemModel item) {
+        return item.getCount() < maxCount;
+    }
+
+    private boolean canMinus(GoodsColorItemModel item) {
+        return item.getCount() > minCount;
     }
 
     public void setOnItemCountClickListener(OnItemCountClickListener onItemCountClickListener) {
@@ -75,11 +107,16 @@
             llCount.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind and capture this row's item and position.
+        // Set on every bind, because a recycled row keeps the state of its previous item.
+        btnAdd.setEnabled(canAdd(item));
+        btnMinus.setEnabled(canMinus(item));
+
+        // Listeners are replaced on every bind and capture this row's item and position. The step
+        // buttons check the limit again, since the count may have changed since the bind.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCountClickListener != null) {
+                if (onItemCountClickListener != null && canAdd(item)) {
                     onItemCountClickListener.add(position,item);
                 }
             }
@@ -88,7 +125,7 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCountClickListener != null) {
+                if (onItemCountClickListener != null && canMinus(item)) {
                     onItemCountClickListener.minus(position,item);
                 }
             }
